A tile stored at a zoom level cannot be taken out again. The only way to drop an expired or broken tile is to delete the level's three files, which throws away every other tile too. There should be a way to remove a single tile by column and row. It should keep its order with the writes queued around it, and getTile should report the tile as absent as soon as the removal is requested. Relatedly, when the same tile is queued twice, getTile should return the newest queued data, not the oldest.

Today the stream can only add to its indexes. writeTile queues a WriteData, the background thread takes it in run and calls writeTileToImage, and that appends a record and calls updateIndex to point the tile-index entry at it. Nothing ever sets an entry back to -1, even though the format itself uses -1 to mean absent. A caller that learns a tile is stale has two choices. It can leave it in place, or it can call deleteFile for the whole level. IndexedTileWriter already does the latter when a tile index is too old, which is far coarser than a single bad tile needs.

The index layout makes removing a single tile cheap. Each used row has a block of 12-byte entries, and COLOMNBYTES is exactly one empty entry: a long of -1 and an int of -1. Clearing a tile means reading the row pointer at 8 * row. If that pointer is -1 there is nothing to do. Otherwise COLOMNBYTES goes over the entry at rowpointer + 12 * col. The record in the tiles file stays where it is, and only the index stops pointing at it. That keeps the stored format exactly as it is, so existing files and readers are untouched. The space is not reclaimed, but a compaction step would be a separate piece of work.

One way to do this is to clear the entry directly from the calling thread. I would rather queue the removal like any write. Otherwise a removal issued right after a writeTile for the same tile could reach the index before the queued write, and the write would then bring the tile back. Putting removals on the same queue keeps them in FIFO order with the writes. The new entry type is a WriteData subclass with null data, much like DeathWriteData. run has to check for it before the plain WriteData test, because instanceof WriteData is also true for the subclass. The public removeTile mirrors writeTile. It starts the writer thread if needed, rejects a wrong zoom with false, blocks while the queue is full, and returns false if interrupted.

Queuing also settles getTile's behaviour for free. A pending removal carries null data, and getTile already returns entry.data for a queued match, so the tile reads as absent at once. The existing loop, however, returns the first match, which in ArrayBlockingQueue iteration order is the oldest queued entry. Take a write then a removal for the same tile. The loop would stop at the write and hand back its bytes, even though the removal comes later. The same flaw already exists with two queued writes of one tile: getTile returns the older bytes although the newer ones will win on disk. So I keep scanning and remember the last match. If there is one, I return its data, which is null for a removal. Only when nothing matches do I fall through to the indexes.

As an example, take level 3, where numRows and numColumns give eight rows of eight entries. Row 3's pointer is 960 and column 5 holds a tile, so its entry sits at 960 + 12 * 5 = 1020. Today nothing can change that entry. After removeTile(5, 3, 3) has been processed, the twelve bytes at 1020 are all 0xFF. getTile reads a tileposition of -1 and returns null. The record bytes are still in the tiles file, and the neighbouring entry at 1008 for column 4 is untouched.

For the queue case, suppose writeTile(1, 2, 3, A) is followed by writeTile(1, 2, 3, B) while both are still queued. The present getTile(1, 2) returns A. With the new loop it returns B, matching what the index will say after both are written. If writeTile(1, 2, 3, A) is followed by removeTile(1, 2, 3), the present code could only return A. The new code returns null.

The private method that clears the entry follows writeTileToImage's pattern. It is synchronized on the stream, so it cannot interleave with getTile, which is also synchronized. It throws IOException for a wrong zoom or a closed stream, and it takes the imageFile lock so close cannot shut the files halfway through. Inside that lock it reads the row pointer under the rowIndex lock and writes the entry under the tileIndex lock, as updateIndex does. It swallows NullPointerException in the same way. It also catches EOFException: a row past the end of the row index has no pointer and so nothing to clear. Any IOException that escapes reaches run, which ignores it like a failed write.

A row whose pointer is -1 must not get a new block just to hold one empty entry. updateIndex appends a block only when it has something to store, and a removal has nothing to store. Returning early keeps the tile index from growing because of removals of tiles that were never written.

Several comments have to follow the change. The class header describes writeTile as the only source of tiles for the writer thread, so it now mentions removals too. The queue's note says it holds pending writes and that writeTile and close block on it, so removeTile joins that list. getTile's doc describes returning a queued tile, so it now says the newest queued entry wins and a queued removal gives null.

There are edge cases I leave as they are. A column at or beyond numColumns would land in another row's block for removals just as it does for writes today, so I leave bounds alone rather than change both paths in one go. A removal taken off the queue but not yet applied can briefly let getTile see the old index entry. That is the same window a taken-but-unwritten write already has, since getTile only scans the queue. After close, a removal can start a fresh thread just like writeTile, and it fails quietly in the same way.

Tests should pin these points down. Write a tile, remove it, close, reopen, and assert getTile returns null. In the same run a neighbouring column in that row should still read back its bytes. Removing a tile in an unused row must leave the tile index length unchanged. Writing the tile again after a removal must make it readable, because updateIndex simply overwrites the cleared entry. Finally, with the writer held up, two queued writes of one tile should read back as the second, and a write followed by a removal should read back as null. The existing round-trip test should keep passing, since nothing in the write path or file layout changes.

@@ -3,9 +3,12 @@
  * file holds appended tile records. The ".rowindex" file holds one 8-byte pointer per tile row
  * into the tile index. The ".tileindex" file holds, for each row that has been used, a block of
  * 12-byte entries (an 8-byte record position and a 4-byte length), one per column; -1 marks
- * anything absent. writeTile only queues a tile, a background thread started on the first write
- * stores it through writeTileToImage and updateIndex, getTile checks the queue before the indexes,
- * and close queues a sentinel, waits for the thread, then closes the files.
+ * anything absent. writeTile only queues a tile and removeTile only queues its removal; a
+ * background thread started on the first request stores a tile through writeTileToImage and
+ * updateIndex, or sets its index entry back to -1 through removeTileFromIndex, in queue order.
+ * getTile checks the queue before the indexes, and close queues a sentinel, waits for the thread,
+ * then closes the files. A removed tile's record stays in the ".tiles" file; only the index stops
+ * pointing at it.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -71,11 +74,22 @@
         }
     }
 
+    /**
+     * Queued by removeTile. Its null data is what getTile returns for a tile whose removal is
+     * still pending, and run clears the index entry instead of appending a record.
+     */
+    private static class RemoveWriteData extends WriteData {
+        public RemoveWriteData(long tilex, long tiley, int zoom) {
+            super(tilex, tiley, zoom, null);
+        }
+    }
+
     private final String imageFilename;
     private final int level;
     private Context mContext;
     /**
-     * Holds at most 16 pending writes, so writeTile and close block while it is full.
+     * Holds at most 16 pending writes and removals, so writeTile, removeTile and close block while
+     * it is full.
      */
     private final BlockingQueue<WriteData> queue;
     /**
@@ -245,6 +259,26 @@
                 return false;
             }
             queue.put(new WriteData(col, row, zoom, data));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the removal of one tile, in order with the writes queued before and after it, and
+     * returns true once it is queued. Like writeTile it blocks while 16 entries are pending and
+     * returns false on a zoom mismatch or if interrupted while waiting. The tile's record stays in
+     * the tiles file; only its index entry is set back to -1, so getTile returns null for it.
+     */
+    public boolean removeTile(long col, long row, int zoom) {
+        try {
+            ensureWriteThread();
+            if (zoom != level) {
+                logger.error("remove wrong zoom level!!!");
+                return false;
+            }
+            queue.put(new RemoveWriteData(col, row, zoom));
             return true;
         } catch (InterruptedException e) {
             return false;
@@ -334,6 +368,37 @@
     }
 
     /**
+     * Marks the entry for a tile as absent by writing COLOMNBYTES over it. A row whose pointer is
+     * still -1 has no block and nothing to clear, so no block is appended for it.
+     */
+    private synchronized void removeTileFromIndex(long col, long row, int zoomLevel) throws IOException {
+        if (zoomLevel != level) {
+            throw new IOException("remove tile on wrong stream");
+        }
+        if (imageFile == null) {
+            throw new IOException("remove tile on close stream");
+        }
+        try {
+            synchronized (imageFile) {
+                long rowpointer;
+                synchronized (rowIndex) {
+                    rowIndex.seek(8 * row);
+                    rowpointer = rowIndex.readLong();
+                }
+                if (rowpointer == -1)
+                    return;
+                synchronized (tileIndex) {
+                    tileIndex.seek(rowpointer + 12 * col);
+                    tileIndex.write(COLOMNBYTES);
+                }
+            }
+        } catch (java.lang.NullPointerException nullp) {
+        } catch (EOFException eof) {
+            // a row beyond the end of the row index has nothing to clear
+        }
+    }
+
+    /**
      * The sentinel is queued behind the pending writes, so the thread reaches it only after
      * storing them.
      */
@@ -382,16 +447,20 @@
     }
 
     /**
-     * Returns the tile bytes, or null when the row or column entry is -1 or reading fails. A
-     * queued tile is returned even before it is written; the sentinel's -1 column and row keep it
-     * from matching a real tile.
+     * Returns the tile bytes, or null when the row or column entry is -1 or reading fails. The
+     * newest queued entry for the tile is returned even before it is written, and a queued removal
+     * gives null; the sentinel's -1 column and row keep it from matching a real tile.
      */
     public synchronized byte[] getTile(long col, long row) throws java.lang.OutOfMemoryError {
-        // tiles still waiting to be written are served from the queue
+        // tiles still waiting to be written are served from the queue; the queue iterates oldest
+        // first, so the last match is the newest request for the tile
+        WriteData pending = null;
         for (WriteData entry : queue) {
             if (entry.equalAs(col, row))
-                return entry.data;
-        }
+                pending = entry;
+        }
+        if (pending != null)
+            return pending.data;
 
         synchronized (imageFile) {
             long rowposition = 8 * row;
@@ -445,7 +514,10 @@
                     WriteData entry = queue.take();
                     if (entry instanceof DeathWriteData)
                         return;
-                    if (entry instanceof WriteData)
+                    // RemoveWriteData is also a WriteData, so it has to be checked first
+                    if (entry instanceof RemoveWriteData)
+                        removeTileFromIndex(entry.tilex, entry.tiley, entry.zoom);
+                    else if (entry instanceof WriteData)
                         writeTileToImage(entry.tilex, entry.tiley, entry.zoom, entry.data);
                 }
             } catch (IOException ignore) {
